Beacon records should survive incomplete server JSON better. Today a text field sent as an explicit JSON null arrives as the four-letter word "null", so the beacon screen can display it as a message or treat it as a link. And when the picture of the linked dream or package cannot be built, the name of that dream or package is lost too, although it was sent correctly. A null text should read exactly like a missing one, and an unusable picture should cost only the picture. Records that parse correctly today must give the same values.

The JSON constructor has two separate weaknesses, and both come from how a single value is read. One is the use of optString for every text field. The other is the order of the reads inside the dream and package blocks. Together they mean that a record that is only slightly incomplete produces wrong values, not missing ones, and that is harder for the rest of the program to cope with.

On Android, optString returns its empty fallback only when the key is absent. If the key is there with an explicit JSON null, the value is the JSONObject.NULL object, and optString turns it into its string form, the text "null". The constructor's own comment promises that missing keys give defaults and that fields such as name or uuid are empty after parsing. It says nothing about a null, and a null breaks the spirit of that promise.

The effect is visible to the user. The beacon screen picks the notification text if it is not empty and the description otherwise, and it offers the web, store and companion buttons by the same kind of test. A word of four letters passes such a test. So a null notification text most likely hides a perfectly good description, and a null go_to_url most likely offers a button that leads nowhere.

Take a record with major 1, minor 2, description "Welcome", and both notification_text and go_to_url set to null. Under the present lines getNotification_text gives "null" and getGoToUrl gives "null", while the description is "Welcome". With the new reads both give the empty string and the description is still "Welcome", so the screen's existing fallback can do its work without any change there.

The second weakness sits in the dream and package blocks. Each stores the id, then constructs an ImageEntity from the nested picture object, then stores the name, all within one try. If the ImageEntity constructor throws, the catch prints the exception and the name line never runs. The picture object passed in is null whenever the image or photo key is absent, and a constructor that reads from it probably fails on that, though I still have to check ImageEntity to be certain.

Suppose the record holds a dream with id 7 and name "Lagoon" and a picture that makes ImageEntity throw. Today the dream id is 7, the image is null, and the dream name is also null because it was never assigned. After the change the id is 7, the name is "Lagoon" and the image is null. The package block behaves in the same way, with photo as its picture key.

For the texts I want one small private reader, readText, that returns the empty string when isNull is true and otherwise defers to optString. isNull covers both the absent key and the explicit null, so the two cases finally agree. Everything else still goes through optString, which means a number sent where a text is expected keeps being converted as it is now. A server that really sends the quoted word "null" still gets that word back, because that is a string and not a JSON null.

I considered filtering the word in the setters or in the screen. Both are worse: by that point a real string and a converted null look the same, and every consumer would need the same special case. The distinction exists only while the JSON object is at hand, so the constructor is the right place. Passing a fallback to the two-argument optString does not help either, since on Android that fallback is also used only for an absent key.

For the pictures, simply moving the name line above the image line would fix today's symptom, but it would leave a block whose correctness depends on the order of its statements. I prefer to put the risky construction alone into readImage, with its own try, and have it return null on failure. The catch keeps the same printStackTrace, so a broken picture is still noted as before. I also read the name before the picture, which costs nothing and reads more naturally.

I deliberately do not return early from readImage when the nested object is null. The present code hands that null to ImageEntity, and if the constructor happens to accept it, callers receive an entity and not null today. Keeping the call as it is means I neither depend on that detail nor change it. Only the reach of a failure shrinks, from the rest of the block to the one field.

With the picture contained, the outer try around the dream and package blocks has nothing left to catch: optJSONObject, optInt and readText do not throw for odd content. I therefore drop it and keep the null check on the block. The sub-app block gets the same shape. It calls optJSONObject three times and relies on a swallowed exception when the value is not an object; holding the object once and testing it for null gives the same defaults openly, and its code and name go through readText as well.

One consequence needs to be stated: uuid is among the texts, and identity rests on major, minor and uuid. A beacon sent with a null uuid now carries the empty string where it used to carry the word, exactly as one with no uuid key does, so two such records with equal major and minor become equal to each other. That is the intended meaning of treating null as missing. Companion likewise turns from the word into an empty string when the server sends null.

Field types, getters and setters keep their names and signatures, and the parcel layout is not involved, since only the values coming out of the JSON differ. The dreams list keeps its own try and its rules. Two comments do need to follow the code: the file header, which says that each nested block has its own try, and the constructor's description, which credits optString with the empty default.

Tests should pin down each text key once absent, once as a JSON null and once with a value, expecting empty, empty and the value, and should include the sub-app's code and name and the nested names of the dream and the package. One more should feed a dream and a package whose pictures make ImageEntity throw and expect id and name to survive. A last one should send go_to_subapp as a plain string and expect a null code and name with an id of 0. Because they use the real JSON classes, these belong where the Android implementation runs; another org.json library may treat null differently in optString.

@@ -1,8 +1,8 @@
 /*
  * Holds one beacon record read from a JSON object, together with its linked dream, package, dream
  * ids and sub-app target. It can be passed between Android components as a Parcelable. The JSON
- * constructor fills each field through opt-style reads and wraps each optional nested block in its
- * own try, so a missing or malformed block leaves only its own fields at their defaults. Identity
+ * constructor fills each field through opt-style reads, takes a JSON null text as empty and builds
+ * each picture in its own try, so a missing or malformed part costs only its own fields. Identity
  * for equals and hashCode rests on major, minor and uuid alone, and equals also accepts an
  * Estimote Beacon. writeToParcel and the Parcel constructor must move the fields in the same
  * order.
@@ -62,39 +62,35 @@
 
     /**
      * Missing keys give defaults rather than errors: optInt yields 0, optBoolean false and
-     * optString an empty string. As a result, fields such as name or uuid are empty rather than
-     * null after parsing. The key go_to_url is stored in goToUrl and button_type in buttonType.
+     * readText an empty string, which it also gives for a JSON null. As a result, fields such as
+     * name or uuid are empty rather than null after parsing. The key go_to_url is stored in
+     * goToUrl and button_type in buttonType.
      */
     public BeaconInfoEntity(JSONObject json) {
 
         setId(json.optInt("id"));
         setMinor(json.optInt("minor"));
         setMajor(json.optInt("major"));
-        setMac(json.optString("mac"));
-        setUuid(json.optString("uuid"));
+        setMac(readText(json, "mac"));
+        setUuid(readText(json, "uuid"));
         setDistance(json.optInt("distance"));
-        setName(json.optString("name"));
-        setDescription(json.optString("description"));
-        setGoogle_store_url(json.optString("google_store_url"));
-        setGoToUrl(json.optString("go_to_url"));
-        setCompanion(json.optString("companion"));
+        setName(readText(json, "name"));
+        setDescription(readText(json, "description"));
+        setGoogle_store_url(readText(json, "google_store_url"));
+        setGoToUrl(readText(json, "go_to_url"));
+        setCompanion(readText(json, "companion"));
         setButtonType(json.optInt("button_type"));
         setFrequency(json.optInt("frequency"));
-        setNotification_text(json.optString("notification_text"));
+        setNotification_text(readText(json, "notification_text"));
         setActive_beacon(json.optBoolean("active_notification"));
-        // isNull is true both for an absent key and for an explicit JSON null. If go_to_subapp is
-        // present but not an object, optJSONObject returns null and the first call throws. The
-        // exception is swallowed, so code, id and name all keep their defaults.
-        if (!json.isNull("go_to_subapp")) {
-
-            try {
-
-                setGo_to_subAppCode(json.optJSONObject("go_to_subapp").optString("code"));
-                setGo_to_subAppId(json.optJSONObject("go_to_subapp").optInt("id"));
-                setGo_to_subAppName(json.optJSONObject("go_to_subapp").optString("name"));
-            } catch (Exception e) {
-
-            }
+        // optJSONObject gives null for an absent key, for a JSON null and for a value that is not
+        // an object. In each of these cases code, id and name all keep their defaults.
+        JSONObject subApp = json.optJSONObject("go_to_subapp");
+        if (subApp != null) {
+
+            setGo_to_subAppCode(readText(subApp, "code"));
+            setGo_to_subAppId(subApp.optInt("id"));
+            setGo_to_subAppName(readText(subApp, "name"));
         }
         try {
             // getJSONArray throws when dreams is absent or not an array, and the catch then leaves
@@ -113,33 +109,24 @@
 
         }
 
-        try {
-            // The dream block is optional. When present, its id, its name and an ImageEntity built
-            // from its image key are stored; any exception is printed and otherwise ignored.
-            JSONObject dream = json.optJSONObject("dream");
-            if (dream != null) {
-
-                setDream_id(dream.optInt("id"));
-                setDream_image(new ImageEntity(dream.optJSONObject("image")));
-                setDream_name(dream.optString("name"));
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-            // Same pattern as the dream block, except that the package picture comes from the
-            // photo key rather than image.
-            JSONObject packageJson = json.optJSONObject("package");
-            if (packageJson != null) {
-                setPackageId(packageJson.optInt("id"));
-                setPackageImage(new ImageEntity(packageJson.optJSONObject("photo")));
-                setPackageName(packageJson.optString("name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The dream block is optional. When present, its id, its name and an ImageEntity built
+        // from its image key are stored; a picture that cannot be built leaves id and name intact.
+        JSONObject dream = json.optJSONObject("dream");
+        if (dream != null) {
+
+            setDream_id(dream.optInt("id"));
+            setDream_name(readText(dream, "name"));
+            setDream_image(readImage(dream, "image"));
+        }
+
+        // Same pattern as the dream block, except that the package picture comes from the photo
+        // key rather than image.
+        JSONObject packageJson = json.optJSONObject("package");
+        if (packageJson != null) {
+
+            setPackageId(packageJson.optInt("id"));
+            setPackageName(readText(packageJson, "name"));
+            setPackageImage(readImage(packageJson, "photo"));
         }
 
 
@@ -158,6 +145,31 @@
 
         dreams_list.add(id);
 
+    }
+
+    /**
+     * Reads a text value and treats an explicit JSON null like an absent key, giving an empty
+     * string for both. A plain optString on Android turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Builds the picture stored under key, or gives null when it cannot be built. The exception is
+     * printed and goes no further, so the other fields of the same block are not affected.
+     */
+    private static ImageEntity readImage(JSONObject json, String key) {
+
+        try {
+
+            return new ImageEntity(json.optJSONObject(key));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getNotification_text() {
